When a keyword search fails, the user is told to check the connection or to try again, but the view model has already forgotten what was searched for. Every screen must keep the keyword itself to honour that text. Let a failed search be run again without supplying the keyword, and let screens observe whether a repeat is on offer and for which keyword. Nothing should be on offer while a search runs, after a success, after a "no data" answer, for an empty query made offline, or after a cancel. The states published today must stay the same.

The view model publishes a failure in several ways, and two of the texts ask the user to do something: text_error_please_check_internet and text_error_something_wrong_try_again. The second one literally says to try again. Yet search takes the query as a parameter, hands it to fetchKeywordVideos and keeps no copy. Once a failure reaches uiState, nothing in this class can say which keyword it belonged to.

The gap is widest in the offline branch of search. There the query is not even looked at before the failed state goes out, so a keyword typed without a connection leaves no trace at all. A screen that wants a retry button has to hold the keyword itself and work out which failures deserve one. That second decision belongs here, because this is where the outcomes are told apart.

The callbacks shape the design. onVideoListError gets a code and a message, onVideoListFailure gets a Throwable, and neither gets the query it answers. So I have to remember the query on the way in. I keep the latest non-empty query in a plain field, lastQuery, and separately a LiveData, retryQuery, that holds the query on offer, or null when there is none. One value then answers both questions a screen has: whether to show a retry, and for what.

I could instead put the query or a retry flag into NetworkState, but that type lives elsewhere and its factory calls are already fixed in shape. The state is also wrapped in a SingleUseHolder, which by its name is probably meant to be consumed once, whereas an offer to retry should survive being observed again. A separate LiveData without the holder fits that better. I expose it as LiveData rather than the mutable type, since retry trusts its value and only this class should decide it.

Every outcome now has two things to say, the state and the offer, and they must never disagree. Setting both by hand at each outcome would invite one of them being missed, so I route all of them through one private method, publishState, which takes the finished NetworkState and whether a retry makes sense. It takes the finished state rather than the text and flag because the present code builds its text in two ways, with and without a message, and I do not want to alter either.

The order inside that method matters. The offer is set first and the state second, so an observer of uiState that reads the offer while handling a failure sees the value that goes with it. The other way round, it would see what was left from the running phase, which is null, and would hide a retry that is about to become available.

Not every failed state deserves a retry. An error from onVideoListError does, connected or not, and so does a thrown failure. The empty result is different: it is published as failed with text_no_data_available, but the service has answered, and asking the same thing again would most likely give the same answer. That branch therefore withdraws the offer. Success and the running state withdraw it too.

Take search("jazz") with no connection. Today uiState receives a failed state with the check-internet text and true, and "jazz" is gone when the method returns. With the new code uiState receives that same state, and retryQuery holds "jazz". If the user reconnects and retry is called, search runs with "jazz", the offer becomes null, the running state goes out and fetchKeywordVideos is called with "jazz" and pageSize. If the connection is still missing, the same failure is published and "jazz" is on offer again.

The empty query needs care because it behaves differently by connectivity. While connected, search("") returns without touching anything, and I keep that, so an offer already standing stays. While offline, search("") publishes the check-internet failure, and I keep that too, but it offers nothing because there is no keyword to run. With "jazz" failed earlier, an offline search("") leaves retryQuery at null while lastQuery still holds "jazz", so an error that arrives late for the "jazz" request can still offer it.

Overlapping searches are the reason lastQuery is not cleared when a result arrives. Suppose "jazz" and then "blues" are both under way and "jazz" comes back successfully first. If success erased the memory, a later failure of "blues" would have nothing to offer. With the query kept, that failure offers "blues". If instead "jazz" fails first, "blues" is offered a little early, and the success of "blues" withdraws it. Telling the two answers apart would need the repository to report the query, which is a larger change than this one.

A repeated tap on a retry button is handled by the same rule. The first call to retry ends up in search, which sets the offer to null before the fetch starts, so a second call finds null and does nothing. If the offer stayed up while the search ran, two taps would start two fetches for one keyword.

cancelSearch now forgets lastQuery and withdraws the offer before it calls release. A cancel says the user no longer wants this keyword, and a failure that still arrives afterwards then finds nothing to offer. It still publishes nothing on uiState, so a screen that shows running keeps showing it, as today. Whether the repository accepts a new fetch after release still has to be checked, but that question already exists for search after cancelSearch, and retry does not add to it.

The comments need to follow. The class comment speaks of both LiveData values, and there are now three. The remark in cancelSearch that it only delegates to release stops being true, so it has to say what is forgotten and what is left alone. Since cancelSearch now calls setValue, it also has to run on the main thread. Its callers are probably screens, so that should hold, but it is a new condition worth confirming.

Tests should pin down the offer after each outcome: the keyword after an offline search, after onVideoListError and after onVideoListFailure; null while running, after a non-empty list, after a null or empty list, after an offline empty query and after a cancel. One test should read the offer from inside a uiState observer to fix the order. Another should call retry twice after a failure and expect one further fetch. Connectivity comes from a static call on MediaHelper, so these tests need a way to control it.

@@ -3,13 +3,15 @@
  * connectivity, publishes a running state and asks the repository for videos; the repository
  * answers through the VideoListCallback methods implemented here. Each outcome becomes a
  * NetworkState on uiState, and only a non-empty result also turns the videos into UI rows on
- * videoLists. Both LiveData values are set with setValue, so these callbacks must arrive on the
- * main thread.
+ * videoLists. A search that fails offline or through an error leaves its query on retryQuery, and
+ * retry runs that query again. All LiveData values are set with setValue, so these callbacks must
+ * arrive on the main thread.
  */
 package app.selbero;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.state.SingleUseHolder;
@@ -37,6 +39,16 @@
    private final int pageSize;
    private final MutableLiveData<SingleUseHolder<NetworkState>> uiState;
    private final MutableLiveData<SingleUseHolder<List<VideoUIDetail>>> videoLists;
+   /**
+    * The query that retry would run, or null while there is nothing to retry. Not wrapped in a
+    * SingleUseHolder, because the offer stands until the next outcome replaces it.
+    */
+   private final MutableLiveData<String> retryQuery;
+   /**
+    * The latest query that was not empty, or null before the first one and after cancelSearch. It
+    * is kept here because the callbacks do not say which query they answer.
+    */
+   private String lastQuery;
    private final DailymotionRepository searcher;
 
    public SelbeRoViewModel(Application application) {
@@ -47,6 +59,7 @@
       this.pageSize = 50;
       this.videoLists = new MutableLiveData<>();
       this.uiState = new MutableLiveData<>();
+      this.retryQuery = new MutableLiveData<>();
    }
 
    @Override
@@ -59,12 +72,12 @@
       // The $default bridges fill in the default for the trailing argument.
       if (!isConnected) {
          state = NetworkState.Companion.failed$default(NetworkState.Companion, this.prepareDebugMsg(R.string.text_error_please_check_internet, message), true, null, 4, null);
-         this.uiState.setValue(new SingleUseHolder<>(state));
       } else {
          state = NetworkState.Companion.failed$default(NetworkState.Companion, this.prepareDebugMsg(R.string.text_error_something_wrong_try_again, message), false, null, 4, null);
-         this.uiState.setValue(new SingleUseHolder<>(state));
-      }
-
+      }
+
+      // Another attempt may succeed in both cases, so both offer the query for a retry.
+      this.publishState(state, true);
    }
 
    @Override
@@ -81,13 +94,15 @@
       if (videoList == null || videoListIsEmpty) {
          // Only a failed state is published, so videoLists gets no new value and observers keep
          // the previous rows.
-         this.uiState.setValue(new SingleUseHolder<>(NetworkState.Companion.failed$default(NetworkState.Companion, BaseViewModel.prepareDebugMsg$default(this, R.string.text_no_data_available, null, 2, null), false, null, 4, null)));
+         // The search itself was answered, and asking again would most likely find nothing either,
+         // so no retry is offered.
+         this.publishState(NetworkState.Companion.failed$default(NetworkState.Companion, BaseViewModel.prepareDebugMsg$default(this, R.string.text_no_data_available, null, 2, null), false, null, 4, null), false);
          return;
       }
 
       // Success is published before the rows, so uiState observers see it before videoLists
       // changes.
-      this.uiState.setValue(new SingleUseHolder<>(NetworkState.Companion.successState()));
+      this.publishState(NetworkState.Companion.successState(), false);
       List<DailymotionVideo> videos = videoList.getList();
       List<VideoUIDetail> uiData = DailymotionUtils.toVideoListUIData(videos);
       this.videoLists.setValue(new SingleUseHolder<>(uiData));
@@ -97,36 +112,67 @@
    public void onVideoListFailure(Throwable t) {
       // Unlike onVideoListError, connectivity is not checked here, so every thrown failure shows
       // the generic retry text with false. t.getMessage() may be null.
-      this.uiState.setValue(new SingleUseHolder<>(NetworkState.Companion.failed$default(NetworkState.Companion, this.prepareDebugMsg(R.string.text_error_something_wrong_try_again, t.getMessage()), false, null, 4, null)));
+      this.publishState(NetworkState.Companion.failed$default(NetworkState.Companion, this.prepareDebugMsg(R.string.text_error_something_wrong_try_again, t.getMessage()), false, null, 4, null), true);
    }
 
    public final void search(String query) {
-      // Connectivity is checked before the query, so an empty query while offline still publishes
-      // the check-internet failure.
+      boolean isQueryEmpty = query == null || query.length() == 0;
       boolean isConnected = MediaHelper.isNetworkConnected();
-      NetworkState state;
-      if (isConnected) {
-         // A null or empty query causes no fetch and leaves the state as it was.
-         boolean isQueryEmpty = query == null || query.length() == 0;
-         if (isQueryEmpty) {
-            return;
-         }
-         // Published before the fetch starts, so any result the callbacks post replaces it rather
-         // than being replaced by it.
-         this.uiState.setValue(new SingleUseHolder<>(NetworkState.Companion.runningState()));
-
-         this.searcher.fetchKeywordVideos(query, this.pageSize);
-      } else {
-         state = NetworkState.Companion.failed$default(NetworkState.Companion, BaseViewModel.prepareDebugMsg$default(this, R.string.text_error_please_check_internet, null, 2, null), true, null, 4, null);
-         this.uiState.setValue(new SingleUseHolder<>(state));
+      if (isConnected && isQueryEmpty) {
+         // A null or empty query causes no fetch and leaves the state as it was, and with it any
+         // query that is on offer for a retry.
+         return;
+      }
+
+      if (!isQueryEmpty) {
+         // Remembered while offline too, so a search that never started can still be retried.
+         this.lastQuery = query;
+      }
+
+      if (!isConnected) {
+         // An empty query while offline still publishes the check-internet failure, but there is
+         // nothing in it to run again.
+         NetworkState state = NetworkState.Companion.failed$default(NetworkState.Companion, BaseViewModel.prepareDebugMsg$default(this, R.string.text_error_please_check_internet, null, 2, null), true, null, 4, null);
+         this.publishState(state, !isQueryEmpty);
+         return;
+      }
+
+      // Published before the fetch starts, so any result the callbacks post replaces it rather
+      // than being replaced by it.
+      this.publishState(NetworkState.Companion.runningState(), false);
+
+      this.searcher.fetchKeywordVideos(query, this.pageSize);
+   }
+
+   /**
+    * Runs the query on offer in getRetryQuery again, exactly as search would. Does nothing when no
+    * query is on offer, which includes the time while a search is running.
+    */
+   public final void retry() {
+      String query = this.retryQuery.getValue();
+      if (query != null) {
+         this.search(query);
       }
 
    }
 
    public final void cancelSearch() {
-      // Only delegates to release and publishes no state, so uiState keeps its last value, for
-      // example running.
+      // A cancelled query is no longer wanted, so it is forgotten, and a failure that still
+      // arrives for it offers no retry. No state is published, so uiState keeps its last value,
+      // for example running.
+      this.lastQuery = null;
+      this.retryQuery.setValue(null);
       this.searcher.release();
+   }
+
+   /**
+    * Publishes a state together with the retry offer that belongs to it.
+    */
+   private void publishState(NetworkState state, boolean canRetry) {
+      // The offer is set first, so a uiState observer that reads it sees the value that goes with
+      // the new state.
+      this.retryQuery.setValue(canRetry ? this.lastQuery : null);
+      this.uiState.setValue(new SingleUseHolder<>(state));
    }
 
    /**
@@ -151,6 +197,14 @@
       return this.uiState;
    }
 
+   /**
+    * The query that retry would run, or null while there is nothing to retry. Read-only for
+    * callers, because retry relies on its value.
+    */
+   public final LiveData<String> getRetryQuery() {
+      return this.retryQuery;
+   }
+
    public final MutableLiveData<SingleUseHolder<List<VideoUIDetail>>> getVideoLists() {
       return this.videoLists;
    }
